An app using the camera recorder can learn when the render environment is created or destroyed, through the extended state listener. It cannot learn when the preview actually shows a camera frame. Between "Render Env Created." and the first drawn frame there can be a visible gap. Callers that want to hide a placeholder, or measure startup time, have no reliable signal for it. The extended listener should receive a one-time info event when the first camera frame is drawn in each render environment. Plain state listeners should see no change, and the existing created and destroyed events should stay exactly as they are.

The GL callback reports the render environment's lifecycle to an extended listener in two places. `onOpenGLCreate` sends info code 1000 with "Render Env Created." when there is no camera capture to start. `onOpenGLDestroy` sends 10001 with "Render Env Destroyed.". In between, `onOpenGLRunning` calls `updateTexImage` on every tick and then `presenter.onDrawFrame` unless rendering has stopped or the surface texture is null, but nothing tells the listener when drawing really starts. That is the moment a caller cares about for swapping out a placeholder, and it is a different moment from environment creation. The first tick may return -1 because `renderStopped` is set. The surface texture may still be null, which skips the draw. So "created" does not mean "visible".

This callback is the natural place to detect the moment, because it is the only code that knows a draw actually happened. It happens right after `onDrawFrame` returns inside the `getSurfaceTexture() != null` branch. I will keep a boolean on the callback that says whether the current render environment has drawn its first frame. `onOpenGLCreate` clears it, since every new environment should report its own first frame. After a successful `onDrawFrame`, if the flag is still clear, I set it and send an info event. All three callbacks run on the GL thread, so a plain field is enough and no lock is needed.

The order inside that branch matters. The texture update and draw sit in a try whose catch only logs and returns 0. If `onDrawFrame` throws, the flag must not be set, because no frame was shown. So the check comes after the call. If the listener's `onInfo` throws, the catch swallows it. In that case the flag should already be set so the listener is not hit again on every later frame. I therefore set the flag before notifying.

There are now three places that check whether the state listener is a `VERecorderStateExtListener` before calling `onInfo`, so I will pull that into one private helper. It takes the code and message, reads `owner.stateListener` once, and does the instanceof check and the call. The existing sends keep their codes, the 0 argument and their texts. In create, the old condition tested for null before instanceof; instanceof is already false for null, so the helper behaves the same. Reading the field once also means the check and the call see the same listener. In create, the branch structure stays the same: with a camera capture the pipelines start and nothing is sent, and otherwise the helper runs.

I considered tying the event to the camera capture starting, or sending it from create. Neither proves a frame reached the screen. I also considered a separate listener field on this class, but nothing sets it, and the extended listener is already the channel callers use for these render-environment events. A named public constant carries the new code, so listeners can compare against it. I chose 1001, next to the created code. It still has to be checked that the recorder does not already send 1001 for something else.

Here is a normal start with no camera capture and an extended listener. Today the listener gets (1000, 0, "Render Env Created.") and then nothing until destroy. With the new lines, the first running tick that has a surface texture and `renderStopped` false draws, then sends (1001, 0, "First Frame Rendered."). Later ticks send nothing. Now suppose `renderStopped` is true on the first few ticks. Those ticks return -1 before any draw, so nothing is sent. The event arrives on the first tick that actually draws. A plain `VERecorderStateListener`, or a null listener, receives nothing now or then.

Some edge cases remain. Destroy followed by create resets the flag in create, so the second environment reports its own first frame. Camera info changes under `cameraInfoLock` happen before the try and do not affect the flag. The comment about -1 and nothing being drawn stays accurate, and I will add a short comment at the flag check to explain the ordering.

A test should drive create, then several running ticks with a stub texture holder and presenter, and assert exactly one 1001 event after the first successful draw. It should assert no 1001 while `renderStopped` is true or the surface texture is null. It should assert that a presenter whose `onDrawFrame` throws produces no event. It should assert that a second create/running cycle reports again. It should also confirm that the 1000 and 10001 events are unchanged and that a non-extended listener is never called.

@@ -18,7 +18,12 @@
 
 public class TECameraVideoRecorder$20 implements Common.IOnOpenGLCallback {
     public static IMoss mossHandle;
+    // Info code sent to an extended state listener once the first camera frame is drawn after
+    // each render environment creation.
+    public static final int INFO_FIRST_FRAME_RENDERED = 1001;
     TECameraVideoRecorder owner;
+    // Set on the GL thread when the first frame of the current render environment is drawn.
+    private boolean firstFrameRendered;
 
     @Override
     public void onOpenGLCreate() {
@@ -46,13 +51,15 @@
             this.owner.cameraSettings.setOutputMode(VECameraSettings.CAMERA_OUTPUT_MODE.SURFACE);
             this.owner.capturePipeline = new TETextureCapturePipeline(new TEFrameSizei(this.owner.previewSize.width, this.owner.previewSize.height), this.owner.captureListener, true, this.owner.textureHolder.getTextureId(), this.owner.textureHolder.getSurfaceTexture());
         }
+        // A new render environment reports its own first drawn frame.
+        this.firstFrameRendered = false;
         this.owner.pipelineManager.addPipeline(this.owner.capturePipeline);
         // With a camera capture the pipelines start at once; otherwise only an extended state
         // listener is told, with info code 1000.
         if (this.owner.cameraCapture != null) {
             this.owner.cameraCapture.startWithPipelines(this.owner.pipelineManager);
-        } else if (this.owner.stateListener != null && (this.owner.stateListener instanceof VEListener.VERecorderStateExtListener)) {
-            ((VEListener.VERecorderStateExtListener) this.owner.stateListener).onInfo(1000, 0, "Render Env Created.");
+        } else {
+            notifyExtInfo(1000, "Render Env Created.");
         }
     }
 
@@ -99,6 +106,12 @@
             }
             if (this.owner.textureHolder.getSurfaceTexture() != null) {
                 this.owner.presenter.onDrawFrame(this.owner.textureHolder.getTimestamp());
+                // Only the first drawn frame of this render environment is reported. The flag is
+                // set before notifying so a throwing listener is not called again on later frames.
+                if (!this.firstFrameRendered) {
+                    this.firstFrameRendered = true;
+                    notifyExtInfo(INFO_FIRST_FRAME_RENDERED, "First Frame Rendered.");
+                }
             }
             return 0;
         } catch (Exception e) {
@@ -118,9 +131,15 @@
         // This removes the pipeline created in onOpenGLCreate; an extended listener is then told,
         // with info code 10001.
         this.owner.pipelineManager.removePipeline(this.owner.capturePipeline);
-        VEListener.VERecorderStateListener veRecorderStateListener = this.owner.stateListener;
-        if (veRecorderStateListener instanceof VEListener.VERecorderStateExtListener) {
-            ((VEListener.VERecorderStateExtListener) veRecorderStateListener).onInfo(10001, 0, "Render Env Destroyed.");
+        notifyExtInfo(10001, "Render Env Destroyed.");
+    }
+
+    // Sends an info event to the state listener only when it is an extended listener; the
+    // listener is read once so the check and the call see the same object.
+    private void notifyExtInfo(int what, String msg) {
+        VEListener.VERecorderStateListener listener = this.owner.stateListener;
+        if (listener instanceof VEListener.VERecorderStateExtListener) {
+            ((VEListener.VERecorderStateExtListener) listener).onInfo(what, 0, msg);
         }
     }
 }
